The play/pause button in the focus notification always shows the pause icon, even while playback is paused, so it suggests an action that makes no sense at that moment. Let code that builds the button say whether playback is running, and show a play icon when it is not. Code that doesn't say must keep getting the pause icon, and the button's action, key and label must stay as they are.

The play/pause branch has a fixed picture. It passes R.drawable.round_pause_24 to notifier2.addAction and builds icon2 from the same drawable, and nothing the constructor receives can influence either. The constructor takes a notifier, a bundle, a context, a bundle writer and the byte that picks the button, so playback state never reaches this class. While a track is playing, the pause picture is right. Once it is paused, pressing the button sends TOGGLE_PLAY_PAUSE, which presumably resumes playback, yet the picture still offers to pause.

I want the state to arrive as a boolean at construction, next to the byte. Another option is a fourth button value for "play", but the byte chooses which button is built, and play and pause are one button with one intent action, one request code and one key. Splitting it would duplicate the whole branch for the sake of a picture. Letting the caller pass a drawable id would also work, but the drawable for this button is chosen in this branch today, and I would rather callers state a fact about playback than pick artwork.

The existing five-argument constructor has to stay, because FocusNotificationController and SurfacesTest both build the object that way. It delegates with playing set to true, so those calls still produce the pause picture. The controller therefore gains nothing until it passes the real state, which is a separate step. For the play picture I use the platform's android.R.drawable.ic_media_play, since I know that resource exists. Its style probably differs a little from the rounded pause drawable, and whether the app already has a matching play drawable still has to be checked. If it does, swapping it in is a change to one expression.

The drawable must be chosen once and used twice, in the addAction call and in createWithResource. If only one followed the flag, the registered action and the stored picture would disagree. Platform resource ids resolve through an app's context as well, so notifier2.context remains suitable for building the icon. The label comes from a single play_pause string, whose name suggests that it covers both directions, so I leave it alone. The picture key is also shared by both states, so the code that reads it needs no new key.

With actionIndex 1, the present lines hand round_pause_24 to addAction and to the icon whatever playback is doing. Under the new lines, actionIndex 1 with playing false gives ic_media_play in both places, while playing true, or the five-argument constructor, gives round_pause_24 in both. Code 3611 and the action key are the same in every case. A test should build the button with each value of the flag, compare the drawable id that reaches addAction with the resource id of the stored icon, and confirm that the five-argument form matches playing true.

@@ -24,13 +24,29 @@
     public final Bundle extras;
     public final Context context;
     public final FocusBundleWriter bundleWriter;
+    /**
+     * Whether playback is running. Only the play/pause button looks at it: it shows the pause icon
+     * while playing and the play icon otherwise.
+     */
+    public final boolean playing;
+
+    /** Builds the button as for running playback, so play/pause shows the pause icon. */
+    public FocusActionBuilder(FocusNotifier notifier,
+                              Bundle bundle,
+                              Context context,
+                              FocusBundleWriter bundleWriter,
+                              byte actionIndex) {
+        this(notifier, bundle, context, bundleWriter, actionIndex, true);
+    }
 
     public FocusActionBuilder(FocusNotifier notifier,
                               Bundle bundle,
                               Context context,
                               FocusBundleWriter bundleWriter,
-                              byte actionIndex) {
+                              byte actionIndex,
+                              boolean playing) {
         this.actionIndex = actionIndex;
+        this.playing = playing;
         this.notifier = notifier;
         this.extras = bundle;
         this.context = context;
@@ -79,16 +95,21 @@
                 state.type = 0;
                 String string2 = context.getString(R.string.notification_xiaomi_super_island_play_pause);
                 string2.getClass();
+                // The icon shows what a press will do. The registered action and the stored
+                // picture must use the same drawable.
+                int playPauseDrawable = this.playing
+                        ? R.drawable.round_pause_24
+                        : android.R.drawable.ic_media_play;
                 FocusNotifier notifier2 = this.notifier;
                 notifier2.addAction(
                         this.extras,
                         "miui.focus.action_play_pause",
                         3611,
                         "com.example.player.action.TOGGLE_PLAY_PAUSE",
-                        R.drawable.round_pause_24,
+                        playPauseDrawable,
                         string2);
                 state.actionKey = "miui.focus.action_play_pause";
-                Icon icon2 = Icon.createWithResource(notifier2.context, R.drawable.round_pause_24);
+                Icon icon2 = Icon.createWithResource(notifier2.context, playPauseDrawable);
                 icon2.getClass();
                 bundleWriter.putIcon("miui.focus.pic_btn_play_pause", icon2);
                 state.iconKey = "miui.focus.pic_btn_play_pause";
